The launch path from a celestial world into its space world has two weaknesses. A ship that the level sees for the first time gets its landing attachment and nothing else, so a ship that is already at or above the world's Height launches one tick late. Launches also happen while the level's ship collection is still being walked. Filtering, loading and the launch decision are tangled into one deeply nested loop. I want a ship to be checked on the same tick its attachment is created, and the launch handling to be simpler to follow. The space branch should behave exactly as it does now.

In a level that has both a celestial world and a linked space world, the tick handler loops over `VSGameUtilsKt.getAllShips(serverLevel)`. It keeps the `ServerShip`s whose chunk claim dimension matches this level and looks up the `LoadedServerShip` for each one. Then it reads the `ShipAPI.ShipLandingAttachment`. If the attachment is missing, the else branch only sets a new one. The height comparison against `celestialWorld.Height` runs only when the attachment already exists. A comment spells this out: the height check starts on the next tick.

This costs a tick for no benefit. A fresh ship is held for one tick whatever its height, and the next tick then runs the same check it could have run at once. For a ship sitting at y = 320 in a world with Height 256, the present lines do nothing on the first tick beyond attaching. On the second tick `in_space` is false (probably the default, since otherwise a fresh ship could never launch at all), 320 >= 256 holds, and `SmoothTeleportShip` fires. I want the launch to happen on the first tick.

The second weakness is where the teleport happens. `ShipAPI.SmoothTeleportShip` runs inside the body of the for-each over `getAllShips`. A teleport into another dimension probably changes the ship's claim and possibly the world's ship bookkeeping. Whether `getAllShips` hands back a live view or a copy still has to be checked. I would rather not depend on that answer. Two ships crossing Height on the same tick are exactly the case where a live view could throw or skip the second ship.

The fix has two parts. First, the handler builds a snapshot list of the loaded ships claimed in this level, and only then decides what to do with each one. A new private static helper holds the filtering that now sits inline: the `ServerShip` instance check, the claim-dimension comparison against "minecraft:dimension:" plus the level's location, the `getLoadedShipManagingPos` lookup, and skipping ships that are not loaded. It returns an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. Second, the per-ship launch decision moves into its own static method. The attachment is created there if missing, and the height check continues on the same call.

Another option would be to keep the loop inline and just restructure the `if (landingAttachment != null)` block to fall through after attaching. That fixes the tick delay but leaves the teleport inside the live iteration. It also leaves the five levels of nesting that make this branch hard to read. Splitting out the collector fixes both problems. It also gives the space branch something it could use later. I leave the space branch's own loop untouched. It does not teleport, and this task only concerns launching. Changing it would mean reindenting its whole body for no change in behaviour.

Inside the launch method, the comparisons stay as they are: `y < celestialWorld.Height` clears `in_space`. The else-if still tests `!landingAttachment.in_space && y >= celestialWorld.Height` explicitly. That second test looks redundant, but it keeps the present behaviour for a NaN height, where neither branch fires. The position is read once into a local `y`. The teleport data is built exactly as before: `convertSpaceVectorToMinecraftSpaceVector` of `getSpacePosFromWorldPos(..., 1.0F)`, the inverted `getRotateFromWorldPos` rotation multiplied by the ship-to-world rotation, zero velocity and angular velocity, the target "minecraft:dimension:" plus `SpaceWorldID`, scale 1.0, and the position in ship. I keep a fresh `new Vector3d(...)` for each of the two celestial-world calls, as the present code does. One of those methods might mutate its argument, and sharing a vector would then change the second result.

One detail changes. The present lines read the transform from `serverShip` for the teleport and from `loadedServerShip` for the height. In the new method everything comes from the `LoadedServerShip`, which is a `ServerShip` too. The lookup uses the ship's own position in ship, so the loaded ship is probably the same ship. The read values should then be identical. The teleport also uses the `vsiServerShipWorld` already fetched for the level instead of a second `getShipObjectWorld(serverLevel)` call per ship. It is the same call on the same level, so it probably returns the same object.

The comment that said the height check waits for the next tick is now false. It goes away, and the new comment says a missing attachment is created and checked on the same tick. The comments on unloaded ships, on dropping below Height, and on how the position and rotation are mapped move with their code. Their wording is adjusted to the new place. The file header still describes the behaviour correctly: a ship that climbs to Height is teleported into the space dimension.

Edge cases. Consider a ship that is unloaded when the snapshot is taken. It is left out, as before, and the ships after it are still collected. Now consider a ship that is in the snapshot but that another ship's launch affects during the same tick. That cannot happen through this code. Each launch touches only its own ship. A ship below Height on its first tick, say at y = 100, gets an attachment with `in_space` set to false on the same tick. Today that assignment happens one tick later. Either way the flag ends up false before the ship could launch, so nothing observable changes for it.

Now consider a ship that was already marked `in_space` and stays above Height. It still does nothing, as now. The `updateDimension` call that sets gravity to minus G comes before the loop and is not touched. The space branch, with drag disabling, Aircraft creation and the "Gravity" force, is unchanged. A newly seen ship there is still only given its body on the first tick.

The `ShipManger` instance is still registered on the Forge bus from the compat class. `onWorldTick` keeps its name and signature, so that registration keeps working. The new helpers are private and static. They do not touch the instance, and nothing outside the class can see them.

For tests, I would pin four things down. A ship spawned above Height in a linked celestial world launches on the first tick it is seen, not the second. Two ships that both cross Height on the same tick both launch, with no exception from the ship collection. A ship that drops below Height and climbs back launches again. An unloaded ship in the middle of the list does not stop the ships after it from being handled. A check that the space branch still creates the Aircraft on the first tick and applies force only from the second would guard against accidental changes there.

The net effect: ships launch one tick sooner when first seen, and launches never happen during a live walk of the ship collection.

@@ -7,6 +7,9 @@
  * force.
  */
 package org.garleria.space.compat.valkyrienskies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +37,24 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class ShipManger {
+    // Collects the loaded ships whose chunks are claimed in this level. The list is a snapshot,
+    // so teleporting one of them does not change what is still to be walked.
+    private static List<LoadedServerShip> getLoadedShipsClaimedIn(ServerLevel serverLevel) {
+        String dimensionId = "minecraft:dimension:" + serverLevel.m_46472_().m_135782_();
+        List<LoadedServerShip> loadedShips = new ArrayList<>();
+        for(Ship ship : VSGameUtilsKt.getAllShips(serverLevel)) {
+            if (ship instanceof ServerShip serverShip && ship.getChunkClaimDimension().equals(dimensionId)) {
+                LoadedServerShip loadedServerShip = VSGameUtilsKt.getLoadedShipManagingPos(serverLevel, serverShip.getTransform().getPositionInShip());
+                // An unloaded ship is left out; the ships after it are still collected.
+                if (loadedServerShip != null) {
+                    loadedShips.add(loadedServerShip);
+                }
+            }
+        }
+
+        return loadedShips;
+    }
+
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
         // Handling only the START phase runs the logic once per tick for each level.
@@ -53,40 +74,10 @@
                     // same "minecraft:dimension:" prefix that ShipAPI splits apart.
                     vsiServerShipWorld.updateDimension("minecraft:dimension:" + serverLevel.m_46472_().m_135782_(), new Vector3d(0.0, -celestialWorld.G, 0.0), serverLevel.m_5736_(), serverLevel.m_6042_().f_156647_());
 
-                    for(Ship ship : VSGameUtilsKt.getAllShips(serverLevel)) {
-                        // Only ships whose chunks are claimed in this level are handled.
-                        if (ship instanceof ServerShip serverShip && ship.getChunkClaimDimension().equals("minecraft:dimension:" + serverLevel.m_46472_().m_135782_())) {
-                            LoadedServerShip loadedServerShip = VSGameUtilsKt.getLoadedShipManagingPos(serverLevel, serverShip.getTransform().getPositionInShip());
-                            if (loadedServerShip == null) {
-                                // An unloaded ship is skipped; the ships after it are still handled.
-                                continue;
-                            }
-
-                            VsiServerShipWorld shipWorldCore = VSGameUtilsKt.getShipObjectWorld(serverLevel);
-                            ShipAPI.ShipLandingAttachment landingAttachment = loadedServerShip.getAttachment(ShipAPI.ShipLandingAttachment.class);
-                            // A ship with no attachment only gets one on this tick, so the height
-                            // check starts on the next tick.
-                            if (landingAttachment != null) {
-                                // Dropping below Height clears in_space, which allows a later
-                                // climb to launch the ship again.
-                                if (loadedServerShip.getTransform().getPositionInWorld().y() < celestialWorld.Height) {
-                                    landingAttachment.in_space = false;
-                                } else if (!landingAttachment.in_space && loadedServerShip.getTransform().getPositionInWorld().y() >= celestialWorld.Height) {
-                                    // The world position is mapped to a position in the space
-                                    // world, then into that space world's Minecraft coordinates,
-                                    // which become the ship's new position.
-                                    Vector3d newPos = spaceWorld.convertSpaceVectorToMinecraftSpaceVector(celestialWorld.getSpacePosFromWorldPos(new Vector3d(serverShip.getTransform().getPositionInWorld()), 1.0F));
-                                    // The rotation applies the inverse of the celestial world's
-                                    // rotation at that spot to the ship's rotation. Velocity is
-                                    // zeroed, and the target is the space world's dimension at
-                                    // scale 1.
-                                    ShipTeleportDataImpl shipTeleportData = new ShipTeleportDataImpl(newPos, celestialWorld.getRotateFromWorldPos(new Vector3d(serverShip.getTransform().getPositionInWorld()), 1.0F).invert().mul(serverShip.getTransform().getShipToWorldRotation()), new Vector3d(), new Vector3d(), "minecraft:dimension:" + celestialWorld.SpaceWorldID, 1.0, serverShip.getTransform().getPositionInShip());
-                                    ShipAPI.SmoothTeleportShip(shipWorldCore, loadedServerShip, shipTeleportData);
-                                }
-                            } else {
-                                loadedServerShip.setAttachment(new ShipAPI.ShipLandingAttachment());
-                            }
-                        }
+                    // The ships are collected first, so a launch never changes the ship
+                    // collection while it is still being walked.
+                    for(LoadedServerShip loadedServerShip : getLoadedShipsClaimedIn(serverLevel)) {
+                        handleLaunch(vsiServerShipWorld, celestialWorld, spaceWorld, loadedServerShip);
                     }
                 } else if (spaceWorld != null) {
                     // In a space world without a celestial world, gravity is set to zero.
@@ -141,4 +132,32 @@
             }
         }
     }
+
+    // Launches a ship into the linked space world once it has climbed to the celestial world's
+    // Height, unless it is already marked as in space.
+    private static void handleLaunch(VsiServerShipWorld shipWorldCore, CelestialWorld celestialWorld, SpaceWorld spaceWorld, LoadedServerShip loadedServerShip) {
+        ShipAPI.ShipLandingAttachment landingAttachment = loadedServerShip.getAttachment(ShipAPI.ShipLandingAttachment.class);
+        // A ship with no attachment gets one and is checked on the same tick, so a ship that is
+        // already at Height is not held back for a tick.
+        if (landingAttachment == null) {
+            landingAttachment = new ShipAPI.ShipLandingAttachment();
+            loadedServerShip.setAttachment(landingAttachment);
+        }
+
+        double y = loadedServerShip.getTransform().getPositionInWorld().y();
+        // Dropping below Height clears in_space, which allows a later climb to launch the ship
+        // again.
+        if (y < celestialWorld.Height) {
+            landingAttachment.in_space = false;
+        } else if (!landingAttachment.in_space && y >= celestialWorld.Height) {
+            // The world position is mapped to a position in the space world, then into that
+            // space world's Minecraft coordinates, which become the ship's new position.
+            Vector3d newPos = spaceWorld.convertSpaceVectorToMinecraftSpaceVector(celestialWorld.getSpacePosFromWorldPos(new Vector3d(loadedServerShip.getTransform().getPositionInWorld()), 1.0F));
+            // The rotation applies the inverse of the celestial world's rotation at that spot to
+            // the ship's rotation. Velocity is zeroed, and the target is the space world's
+            // dimension at scale 1.
+            ShipTeleportDataImpl shipTeleportData = new ShipTeleportDataImpl(newPos, celestialWorld.getRotateFromWorldPos(new Vector3d(loadedServerShip.getTransform().getPositionInWorld()), 1.0F).invert().mul(loadedServerShip.getTransform().getShipToWorldRotation()), new Vector3d(), new Vector3d(), "minecraft:dimension:" + celestialWorld.SpaceWorldID, 1.0, loadedServerShip.getTransform().getPositionInShip());
+            ShipAPI.SmoothTeleportShip(shipWorldCore, loadedServerShip, shipTeleportData);
+        }
+    }
 }
